The hand help dialog can lose or mangle its content in three ways. If the system recreates it, for example after rotation or process death, the body-part type is lost and the dialog comes back with no picture and no title, and the confirm event loses its part name. Only two characters of the part name in the title are ever highlighted, whatever its real length. Calling showWithType again on a dialog that is already showing fails instead of switching the content. The dialog should keep its type across recreation, highlight the whole part name, and switch content when shown again.

Today the dialog learns its body-part type in one way only. showWithType stores the string in hintType and then calls show. Later, initViews finds the views, binds the confirm button and calls refreshContent, which calls setupContent. setupContent reads hintType, picks an image and a title through a string switch, and then runs a second switch on the same string to find the part-name resource to highlight. hintType is also read in onConfirmClick to look up the part name for the statistics event. So that one field drives everything the dialog shows and reports.

The first weakness is that hintType is a plain instance field and nothing saves it. A DialogFragment that the system recreates after a configuration change or process death is probably rebuilt by the fragment manager through the no-argument constructor. showWithType is not called again, so hintType stays null. setupContent's empty check then skips all the work, and the dialog appears with whatever the layout has by default. The confirm button then asks IdentifyManager for the part name of a null type. That likely returns nothing, so no event is sent. The caller creates a new HandHelpDialog and calls showWithType with the body part. It has no chance to pass the type again after recreation, so the dialog has to keep the type itself.

The second weakness sits in the highlight. The span always runs from start to start + 2. The comment admits it colours exactly two characters whatever the part-name length. That only matches a part name that is exactly two characters long. If the part-name string for a type is four characters long in some translation, two of them stay uncoloured. If it is one character long, a neighbouring character gets coloured. The length to colour is already known, because it is the length of the very string passed to indexOf. So the span should end at start plus that length.

The third weakness is in showWithType. It always calls super.show. Calling show on a fragment that is already added throws, so a screen cannot reuse one dialog instance to move from one hand to another. The comment on showWithType even says the content is not refreshed later. I want a second call on a dialog that is already added to update hintType and rebuild the content in place, without showing the fragment again. refreshContent already exists as the hook for that. The views are null-checked in setupContent, so calling it before the views exist is harmless. In that case initViews will still run later and pick up the new type.

For saving the type, I will override onSaveInstanceState to put hintType into the bundle under a private key. I will also override onCreate to read it back when a saved state exists and hintType is still null. onCreate runs before the view is created, so by the time initViews calls refreshContent the type is already restored. That ordering is what Fragment guarantees. Whether BaseDialogFragment calls initViews from onCreateView or onViewCreated still has to be checked, but either one comes after onCreate. I considered reading the type from fragment arguments instead. That would also survive recreation, but it would change how showWithType hands the type over, and setting arguments on an already added fragment is not allowed once its state has been saved. The saved-state route keeps showWithType as the single way in. The null check in onCreate makes sure a type set through showWithType before the fragment is created is never overwritten.

Before touching the highlight, I want to remove the duplicated switch. Each type has four facts: its string, its image, its title and its part-name string. Today these are split across two switch statements that must be kept in step by hand. A private enum that holds all four, plus a lookup that returns null for an empty or unknown string, makes setupContent short. It also puts the highlight string right next to the title it belongs to. The lookup compares each entry's type string with equals on the entry's side, so a null hintType can never reach a string switch. That is the job the old empty check did. The type strings stay exactly RIGHT_FOOT, RIGHT_HAND and LEFT_HAND, because those are what callers pass and what IdentifyManager receives.

The highlighting moves into a small helper that takes the title and the part-name string. It returns either the plain title or a SpannableString with the whole first match coloured. It uses the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, so only the span end changes. When the part name is empty, the helper returns the plain title. Under the old lines, an empty part name made indexOf return 0, and two characters at the start of the title were coloured for no reason. Under the new lines, nothing is coloured. I count that as part of colouring the part name correctly, not a separate change.

Here is one example. Take the type RIGHT_HAND, and suppose the part-name string is two characters long and first appears at index 4 of the title. The old code colours indices 4 and 5. The new code also colours 4 and 5, because start + length is 6. For every type whose part name is two characters long, the screen looks the same as before. Now suppose the part-name string is five characters long and sits at index 0. The old code colours indices 0 and 1. The new code colours 0 through 4.

A second example covers recreation. A dialog is shown with LEFT_HAND and the device is rotated. Under the old code, the rebuilt dialog has hintType null. setupContent returns without setting the image or the title, and confirm sends nothing. Under the new code, onSaveInstanceState stored LEFT_HAND, and onCreate restores it. initViews then shows the left-hand image and title, and confirm sends the event with the looked-up part name, the same as before the rotation.

Other behaviour stays as it is. An unknown or empty type still leaves the image and the title untouched. An empty title still leaves titleView untouched. The statistics parameters in onConfirmClick do not change, and the dialog is still dismissed whether or not the event is sent. The layout id is unchanged. The first call to showWithType on a fresh dialog still stores the type and calls super.show with the same manager and tag, so the caller's new-instance-then-show pattern works exactly as today.

The change needs Bundle and the androidx annotation types for the two new overrides. androidx.annotation comes with the fragment library this class already uses, so no new dependency is needed. The comment on hintType has to say that the field is now also saved and restored. The comment in showWithType has to describe the new behaviour when the dialog is already added, instead of saying the content is never refreshed.

A test should pin down four things. For each of the three types, the image resource and the title are the expected ones. The coloured span covers exactly the length of the part-name string at its first occurrence. The fragment recreated through a saved state still shows the content for the type it was given. A second showWithType on a shown dialog swaps the image and title without throwing. It is also worth checking that an unknown type such as an empty string leaves the views as the layout defines them.

@@ -8,12 +8,15 @@
  */
 package app.identify.dialog.guide;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,10 +35,57 @@
  */
 public class HandHelpDialog extends BaseDialogFragment {
 
+    /**
+     * 弹窗支持的类型及其对应的引导图、标题和高亮文字
+     */
+    private enum HintContent {
+        RIGHT_FOOT("RIGHT_FOOT",
+                R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip,
+                R.string.pub_identify_right_foot),
+        RIGHT_HAND("RIGHT_HAND",
+                R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip,
+                R.string.pub_identify_right_hand),
+        LEFT_HAND("LEFT_HAND",
+                R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip,
+                R.string.pub_identify_left_hand);
+
+        final String type;
+        final int imageRes;
+        final int titleRes;
+        final int highlightRes;
+
+        HintContent(String type, int imageRes, int titleRes, int highlightRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.highlightRes = highlightRes;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for an empty or unknown type.
+         */
+        static HintContent of(String type) {
+            if (StringUtils.isEmpty(type)) {
+                return null;
+            }
+            for (HintContent content : values()) {
+                if (content.type.equals(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String KEY_HINT_TYPE = "hand_help_hint_type";
+
     private ImageView imageView;
     /**
-     * Set by showWithType before the dialog is shown, and read both to pick the content and, on
-     * confirm, to look up the part name.
+     * Set by showWithType, saved with the instance state so that a recreated dialog keeps it, and
+     * read both to pick the content and, on confirm, to look up the part name.
      */
     private String hintType;
     private TextView titleView;
@@ -77,76 +127,45 @@
      * 设置弹窗内容（图标和标题）
      */
     private void setupContent() {
-        // -1 and null mean that no case matched, so an unknown type leaves the image and the title
-        // untouched.
-        int resId = -1;
-        String title = null;
-        
-        // The empty check also keeps null out of the string switch, which would throw on a null
-        // value.
-        if (!StringUtils.isEmpty(hintType)) {
-            switch (hintType) {
-                case "RIGHT_FOOT":
-                    resId = R.drawable.pub_identify_4_right_foot;
-                    title = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-                    
-                case "RIGHT_HAND":
-                    resId = R.drawable.pub_identify_4_right_hand;
-                    title = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                    
-                case "LEFT_HAND":
-                    resId = R.drawable.pub_identify_4_left_hand;
-                    title = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-            }
-            
-            // 设置图标
-            if (resId != -1 && imageView != null) {
-                imageView.setImageResource(resId);
-            }
-            
-            // 设置标题文本（部分高亮）
-            if (!StringUtils.isEmpty(title)) {
-                int start = -1;
-                SpannableString spannableString = null;
-                
-                // Each case searches the title for the short part-name string of the same type;
-                // when indexOf returns -1 the plain title is shown instead.
-                switch (hintType) {
-                    case "RIGHT_FOOT":
-                        start = title.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    case "RIGHT_HAND":
-                        start = title.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "LEFT_HAND":
-                        start = title.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                }
-                
-                // 高亮显示关键文字
-                if (start != -1) {
-                    spannableString = new SpannableString(title);
-                    // Exactly two characters are colored from the match, whatever the part-name
-                    // length: a match at index 4 colors indices 4 and 5.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                            start, start + 2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
-                
-                if (titleView != null) {
-                    if (spannableString != null) {
-                        titleView.setText(spannableString);
-                    } else {
-                        titleView.setText(title);
-                    }
-                }
-            }
-        }
+        // An empty or unknown type leaves the image and the title untouched.
+        HintContent content = HintContent.of(hintType);
+        if (content == null) {
+            return;
+        }
+
+        // 设置图标
+        if (imageView != null) {
+            imageView.setImageResource(content.imageRes);
+        }
+
+        // 设置标题文本（部分高亮）
+        String title = getResources().getString(content.titleRes);
+        if (StringUtils.isEmpty(title) || titleView == null) {
+            return;
+        }
+        titleView.setText(buildHighlightedTitle(title, getResources().getString(content.highlightRes)));
+    }
+
+    /**
+     * 高亮显示标题中的部位名称
+     * The whole first occurrence of the part name is colored: a match of length 4 at index 2
+     * colors indices 2 to 5. When the part name is empty or not found the plain title is returned.
+     */
+    private CharSequence buildHighlightedTitle(String title, String highlight) {
+        if (StringUtils.isEmpty(highlight)) {
+            return title;
+        }
+        int start = title.indexOf(highlight);
+        if (start == -1) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
+                start, start + highlight.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     /**
@@ -160,9 +179,13 @@
      * 根据类型显示弹窗
      */
     public void showWithType(FragmentManager manager, String tag, String type) {
-        // This must be set before show, because the content is built from it in initViews and is
-        // not refreshed later.
+        // The content is built from the type in initViews. When the dialog is already added, only
+        // its content is switched to the new type, since showing it a second time would fail.
         this.hintType = type;
+        if (isAdded()) {
+            refreshContent();
+            return;
+        }
         super.show(manager, tag);
     }
 
@@ -174,6 +197,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built without showWithType, so the type comes back
+        // from the saved state before initViews reads it.
+        if (savedInstanceState != null && hintType == null) {
+            hintType = savedInstanceState.getString(KEY_HINT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_TYPE, hintType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_hand_help_tip;
     }
